The patient repository has two declaration styles. About forty of its forwarding methods mark every parameter final, and roughly a dozen others such as getPatients, updateGuardian, addStroke, addTransfer and addAcceptHospital do not. The modifier protects nothing in one-line bodies that only pass arguments on, so a reader looks for a reason that does not exist. Meanwhile the service field is documented as never reassigned but is not final. I want one plain signature style, with immutability declared on the service field where it matters. No caller or behaviour may change.

This class forwards every Remote.PatientService method to the PatientService instance it captures in its constructor. Each body is a single statement that passes the callback and the remaining arguments through in the order they arrived. There is no logic to simplify. The only duplication and noise are in the declarations, and that is where the awkwardness sits.

Forty-two of the overriding methods declare every parameter final, for example createPatient, getPatient, updateVital, getTriage, the triage adds from addEmergency through addArrest, and the transfer and image methods. The rest declare theirs without it: getPatients, updateGuardian, addStroke, addChestPain, addSevereTrauma, addTransfer, addNonTransfer, updateNonTransfer, updateTransferReTransfer, addAcceptHospital and getParamedicOpinion. The two groups are mixed throughout the file. addArrest has final and the very next method, addStroke, does not. getNonTransfer has final and the two methods just above it do not.

The modifier does nothing in any of these bodies. No parameter is reassigned, and none is captured by an anonymous class or lambda. Even if one were, the parameters are effectively final already, which is all such a capture needs. final on a parameter is also not part of a method's signature. It does not affect overriding, and it tells callers nothing. So the mix is not a meaningful split. Someone who notices it will reasonably wonder whether the final-marked methods are special in some way, and they are not.

There are two ways to make the file consistent. I could add final to the eleven methods that lack it, or remove it from the forty-two that have it. Adding it would make every signature longer for no effect. The methods that take two ints and a request, such as updateTransferAccepter, already run past the usual line width with it. Removing it leaves plain signatures that match the methods already written without it. They probably match the interface declarations in Remote as well, though that still has to be checked and is not required for this to compile. The plain form carries less to read, so I am removing it.

The one place where final does say something true is the service field. Its comment states that it is set once in the constructor and never reassigned, yet the declaration is a plain private field, so the compiler does not enforce that claim. Making the field private final turns the comment into a checked fact. The constructor already assigns it exactly once, through this.service = PatientService.getInstance(), so a final field compiles without any other change there. I am rewording the end of that comment so it reads as something the compiler enforces rather than something the file promises.

I am also deliberately leaving several things alone. The static repository field stays non-final because getInstance assigns it lazily. The public constructor stays public. getInstance keeps its null check exactly as it is. The parameter names stay the same, including patientId, patientAcceptId and hospitalId on addAcceptHospital, uploadImageId on deletePatientImage and tagId on updatePatientTag. The doc comments above each method stay too. They describe argument order and request types, none of them mentions final, and none becomes false when the modifier goes.

Callers depend only on the method names, the parameter types and the argument order, and none of those moves. TransferSelectionPresenter calls addTransfer and updateTransferReTransfer, which already had no final, so those methods are untouched. PatientTransferPresenter calls updateTransferArrived and updateTransferCancel, InitializationPresenter calls addPatientImage and updateOccur, and TransferResultPresenter calls getAcceptLatest. Each of these keeps the same parameter list minus a modifier the caller never sees. Every one of those call sites compiles exactly as before.

Take a concrete call: updateTransferArrived with some callback, id 12 and transferId 3. Today the method receives final ints 12 and 3 and calls service.updateTransferArrived with the callback, 12 and 3. Afterwards it receives plain ints 12 and 3 and makes the same call with the same three values in the same order. The bytecode of the body does not differ, because final on a local or parameter leaves no trace in it.

A second case is updateVital with id 5, vitalId 9 and a VitalRequest. Today and afterwards this forwards the callback, 5, 9 and the same request object to service.updateVital. The comment above the method still warns that swapping the two ints compiles, and that warning is still true. The change keeps the existing order on every forwarding line untouched, so it introduces no swap of its own.

The edge cases are small. A null request or callback is passed through exactly as before, as the comment on createPatient says. The HashMap arguments of getPatients, getTriageCount, getPreKtasCodes and getPreKtasTitle are still forwarded uncopied. The String tagId on updatePatientTag is still passed without parsing. Dropping final removes no protection a caller relied on, since no body could have reassigned those parameters in a way a caller would see anyway.

The work is confined to declarations. One is the field and its comment. The others are the signature lines of the forty-two final-marked methods, which fall into seven runs through the file. The first is createPatient alone, the second runs from getPatient to updateProfile, the third from getFeature to addArrest, the fourth from addCare to getAcceptLatest, the fifth from getNonTransfer to updateTransferAccepter, the sixth from removeTransfer to updateFirstAid, and the seventh from updateParamedicOpinion to getCancelHospitalIds. The signatures between those runs are already in the plain form. No import changes, because no type is added or dropped.

To confirm nothing shifted, I will compare each new signature against its old one with final stripped. Every type and name should appear in the same position, and every forwarding line should be untouched. The field declaration should now read private final Remote.PatientService service, and the class should still compile against the interface with every @Override annotation intact.

A useful test would pin down the forwarding order of the multi-int methods, namely updateVital, getTriage, getTransfer, updateTransferArrived, updateTransferAccepter, updateTransferReTransfer, removeTransfer, deletePatientImage and addAcceptHospital. It would check that each distinct int reaches the service in the position it was passed. The constructor binds PatientService.getInstance(), so such a test probably needs that instance to be replaceable or observable, and that still has to be checked. Even without it, the compiler confirms that the overrides still match and that the field is assigned exactly once.

@@ -48,9 +48,10 @@
 
     /**
      * Target of every call. It is typed as the interface, so the repository and what it wraps
-     * share one contract. It is set once in the constructor and never reassigned.
-     */
-    private Remote.PatientService service;
+     * share one contract. It is set once in the constructor, and being final it cannot be
+     * reassigned afterwards.
+     */
+    private final Remote.PatientService service;
     /**
      * Lazily created shared instance handed out by getInstance.
      */
@@ -77,7 +78,7 @@
      * Nothing is checked here: a null request or callback is passed to the service as is.
      */
     @Override
-    public void createPatient(final ApiCallback callback, final PatientRequest request) {
+    public void createPatient(ApiCallback callback, PatientRequest request) {
         service.createPatient(callback, request);
     }
 
@@ -94,7 +95,7 @@
      * getPatient, getProfile, getFeature and similar reads carry only the callback and an int id.
      */
     @Override
-    public void getPatient(final ApiCallback callback, final int id) {
+    public void getPatient(ApiCallback callback, int id) {
         service.getPatient(callback, id);
     }
 
@@ -103,7 +104,7 @@
      * different service method from createPatient.
      */
     @Override
-    public void createMassPatient(final ApiCallback callback, final MassPatientRequest request) {
+    public void createMassPatient(ApiCallback callback, MassPatientRequest request) {
         service.createMassPatient(callback, request);
     }
 
@@ -111,12 +112,12 @@
      * Like getPatients, this is driven by a map the caller builds rather than by a typed request.
      */
     @Override
-    public void getTriageCount(final ApiCallback callback, final HashMap<String, Object> map) {
+    public void getTriageCount(ApiCallback callback, HashMap<String, Object> map) {
         service.getTriageCount(callback, map);
     }
 
     @Override
-    public void getProfile(final ApiCallback callback, final int id) {
+    public void getProfile(ApiCallback callback, int id) {
         service.getProfile(callback, id);
     }
 
@@ -124,7 +125,7 @@
      * Updates pass the id first and the request second, matching the service signature.
      */
     @Override
-    public void updateProfile(final ApiCallback callback, final int id, final ProfileRequest request) {
+    public void updateProfile(ApiCallback callback, int id, ProfileRequest request) {
         service.updateProfile(callback, id, request);
     }
 
@@ -134,12 +135,12 @@
     }
 
     @Override
-    public void getFeature(final ApiCallback callback, final int id) {
+    public void getFeature(ApiCallback callback, int id) {
         service.getFeature(callback, id);
     }
 
     @Override
-    public void updateFeature(final ApiCallback callback, final int id, final FeatureRequest request) {
+    public void updateFeature(ApiCallback callback, int id, FeatureRequest request) {
         service.updateFeature(callback, id, request);
     }
 
@@ -148,7 +149,7 @@
      * through vitalId.
      */
     @Override
-    public void addVital(final ApiCallback callback, final int id, final VitalRequest request) {
+    public void addVital(ApiCallback callback, int id, VitalRequest request) {
         service.addVital(callback, id, request);
     }
 
@@ -157,7 +158,7 @@
      * vitalId.
      */
     @Override
-    public void updateVital(final ApiCallback callback, final int id, final int vitalId, final VitalRequest request) {
+    public void updateVital(ApiCallback callback, int id, int vitalId, VitalRequest request) {
         service.updateVital(callback, id, vitalId, request);
     }
 
@@ -165,7 +166,7 @@
      * The same ordering rule applies here: the first int is id, the second is triageId.
      */
     @Override
-    public void getTriage(final ApiCallback callback, final int id, final int triageId) {
+    public void getTriage(ApiCallback callback, int id, int triageId) {
         service.getTriage(callback, id, triageId);
     }
 
@@ -174,32 +175,32 @@
      * the wrong kind of triage data fails to compile rather than reaching the wrong service call.
      */
     @Override
-    public void addEmergency(final ApiCallback callback, final int id, final TriageEmergencyRequest request) {
+    public void addEmergency(ApiCallback callback, int id, TriageEmergencyRequest request) {
         service.addEmergency(callback, id, request);
     }
 
     @Override
-    public void addStart(final ApiCallback callback, final int id, final TriageStartRequest request) {
+    public void addStart(ApiCallback callback, int id, TriageStartRequest request) {
         service.addStart(callback, id, request);
     }
 
     @Override
-    public void addJumpStart(final ApiCallback callback, final int id, final TriageJumpStartRequest request) {
+    public void addJumpStart(ApiCallback callback, int id, TriageJumpStartRequest request) {
         service.addJumpStart(callback, id, request);
     }
 
     @Override
-    public void addSalt(final ApiCallback callback, final int id, final TriageSaltRequest request) {
+    public void addSalt(ApiCallback callback, int id, TriageSaltRequest request) {
         service.addSalt(callback, id, request);
     }
 
     @Override
-    public void addRts(final ApiCallback callback, final int id, final TriageRtsRequest request) {
+    public void addRts(ApiCallback callback, int id, TriageRtsRequest request) {
         service.addRts(callback, id, request);
     }
 
     @Override
-    public void addArrest(final ApiCallback callback, final int id, final TriageArrestRequest request) {
+    public void addArrest(ApiCallback callback, int id, TriageArrestRequest request) {
         service.addArrest(callback, id, request);
     }
 
@@ -222,12 +223,12 @@
      * addCare and addAccept follow the same id-plus-request pattern as the triage adds.
      */
     @Override
-    public void addCare(final ApiCallback callback, final int id, final CareRequest request) {
+    public void addCare(ApiCallback callback, int id, CareRequest request) {
         service.addCare(callback, id, request);
     }
 
     @Override
-    public void addAccept(final ApiCallback callback, final int id, final AcceptRequest request) {
+    public void addAccept(ApiCallback callback, int id, AcceptRequest request) {
         service.addAccept(callback, id, request);
     }
 
@@ -235,7 +236,7 @@
      * Read counterpart to addAccept; it takes only the id.
      */
     @Override
-    public void getAcceptLatest(final ApiCallback callback, final int id) {
+    public void getAcceptLatest(ApiCallback callback, int id) {
         service.getAcceptLatest(callback, id);
     }
 
@@ -259,12 +260,12 @@
     }
 
     @Override
-    public void getNonTransfer(final ApiCallback callback, final int id) {
+    public void getNonTransfer(ApiCallback callback, int id) {
         service.getNonTransfer(callback, id);
     }
 
     @Override
-    public void getTransfers(final ApiCallback callback, final int id) {
+    public void getTransfers(ApiCallback callback, int id) {
         service.getTransfers(callback, id);
     }
 
@@ -273,12 +274,12 @@
      * int.
      */
     @Override
-    public void getTransfer(final ApiCallback callback, final int id, final int transferId) {
+    public void getTransfer(ApiCallback callback, int id, int transferId) {
         service.getTransfer(callback, id, transferId);
     }
 
     @Override
-    public void updateTransferArrived(final ApiCallback callback, final int id, final int transferId) {
+    public void updateTransferArrived(ApiCallback callback, int id, int transferId) {
         service.updateTransferArrived(callback, id, transferId);
     }
 
@@ -286,7 +287,7 @@
      * An AccepterRequest follows the id pair; the same int ordering rule applies.
      */
     @Override
-    public void updateTransferAccepter(final ApiCallback callback, final int id, final int transferId, final AccepterRequest request) {
+    public void updateTransferAccepter(ApiCallback callback, int id, int transferId, AccepterRequest request) {
         service.updateTransferAccepter(callback, id, transferId, request);
     }
 
@@ -305,7 +306,7 @@
     }
 
     @Override
-    public void removeTransfer(final ApiCallback callback, final int id, final int transferId) {
+    public void removeTransfer(ApiCallback callback, int id, int transferId) {
         service.removeTransfer(callback, id, transferId);
     }
 
@@ -314,17 +315,17 @@
      * the image by uploadImageId.
      */
     @Override
-    public void addPatientImage(final ApiCallback callback, final int id, final ImageRequest request) {
+    public void addPatientImage(ApiCallback callback, int id, ImageRequest request) {
         service.addPatientImage(callback, id, request);
     }
 
     @Override
-    public void deletePatientImage(final ApiCallback callback, final int id, final int uploadImageId) {
+    public void deletePatientImage(ApiCallback callback, int id, int uploadImageId) {
         service.deletePatientImage(callback, id, uploadImageId);
     }
 
     @Override
-    public void updatePatientAccidentSite(final ApiCallback callback, final int id, final ImageRequest request) {
+    public void updatePatientAccidentSite(ApiCallback callback, int id, ImageRequest request) {
         service.updatePatientAccidentSite(callback, id, request);
     }
 
@@ -332,22 +333,22 @@
      * getPreKtasCodes and getPreKtasTitle take no id; the map alone shapes the lookup.
      */
     @Override
-    public void getPreKtasCodes(final ApiCallback callback, final HashMap<String, Object> map) {
+    public void getPreKtasCodes(ApiCallback callback, HashMap<String, Object> map) {
         service.getPreKtasCodes(callback, map);
     }
 
     @Override
-    public void getPreKtasTitle(final ApiCallback callback, final HashMap<String, Object> map) {
+    public void getPreKtasTitle(ApiCallback callback, HashMap<String, Object> map) {
         service.getPreKtasTitle(callback, map);
     }
 
     @Override
-    public void addPreKtas(final ApiCallback callback, final int id, final TriagePreKtasRequest request) {
+    public void addPreKtas(ApiCallback callback, int id, TriagePreKtasRequest request) {
         service.addPreKtas(callback, id, request);
     }
 
     @Override
-    public void addCovid(final ApiCallback callback, final int id, final TriageCovidRequest request) {
+    public void addCovid(ApiCallback callback, int id, TriageCovidRequest request) {
         service.addCovid(callback, id, request);
     }
 
@@ -356,12 +357,12 @@
      * the id-plus-request shape.
      */
     @Override
-    public void updateOccur(final ApiCallback callback, final int id, final PatientOccurRequest request) {
+    public void updateOccur(ApiCallback callback, int id, PatientOccurRequest request) {
         service.updateOccur(callback, id, request);
     }
 
     @Override
-    public void updateTransferStatus(final ApiCallback callback, final int id, final PatientTransferStatusRequest request) {
+    public void updateTransferStatus(ApiCallback callback, int id, PatientTransferStatusRequest request) {
         service.updateTransferStatus(callback, id, request);
     }
 
@@ -370,12 +371,12 @@
      * takes a request.
      */
     @Override
-    public void getFirstAid(final ApiCallback callback, final int id) {
+    public void getFirstAid(ApiCallback callback, int id) {
         service.getFirstAid(callback, id);
     }
 
     @Override
-    public void updateFirstAid(final ApiCallback callback, final int id, final PatientFirstAidRequest request) {
+    public void updateFirstAid(ApiCallback callback, int id, PatientFirstAidRequest request) {
         service.updateFirstAid(callback, id, request);
     }
 
@@ -385,12 +386,12 @@
     }
 
     @Override
-    public void updateParamedicOpinion(final ApiCallback callback, final int id, final PatientParamedicOpinionRequest request) {
+    public void updateParamedicOpinion(ApiCallback callback, int id, PatientParamedicOpinionRequest request) {
         service.updateParamedicOpinion(callback, id, request);
     }
 
     @Override
-    public void updateState(final ApiCallback callback, final int id, final PatientStateRequest request) {
+    public void updateState(ApiCallback callback, int id, PatientStateRequest request) {
         service.updateState(callback, id, request);
     }
 
@@ -399,7 +400,7 @@
      * parsing.
      */
     @Override
-    public void updatePatientTag(final ApiCallback callback, final int id, final String tagId) {
+    public void updatePatientTag(ApiCallback callback, int id, String tagId) {
         service.updatePatientTag(callback, id, tagId);
     }
 
@@ -407,12 +408,12 @@
      * Cancelling a transfer uses the id and a request, not a transferId.
      */
     @Override
-    public void updateTransferCancel(final ApiCallback callback, final int id, final TransferCancelRequest request) {
+    public void updateTransferCancel(ApiCallback callback, int id, TransferCancelRequest request) {
         service.updateTransferCancel(callback, id, request);
     }
 
     @Override
-    public void getCancelHospitalIds(final ApiCallback callback, final int id) {
+    public void getCancelHospitalIds(ApiCallback callback, int id) {
         service.getCancelHospitalIds(callback, id);
     }
 
